The graphics rules tests repeat the same steps over and over. The envelope test alternates an update call with a state check nine times. Both sprite tests build a layer, add sprites and load an atlas by hand. The 400 by 800 screen and the 1024-pixel atlas are retyped as bare literals in several calls. Each texture coordinate is divided by hand. This makes each scenario harder to read and easy to get subtly wrong when a value changes. The tests should read as their scenarios. Every check they make today must stay, with the same values and tolerances.

The envelope test is a timeline. At each moment it calls `envelope.update(now, touching)` and then `assertState(envelope, state, start, progress)` with the expected result. Those two lines always come as a pair. No `assertState` call comes without the `update` just before it, and no `update` lacks a check after it. The time being fed and the state it should produce end up on separate lines, so you have to read them together to follow one step. The test is really a table of "at this time, touching or not, expect this", and the code should show it that way.

I fold the pair into one private static helper, `assertAfterUpdate`. It takes the envelope, the time, the touch flag and the three expected values, runs the update and then does the same three assertions the old helper did. Those are exact equality on the state and on the start time, and a 0.001 tolerance on progress. The `setState` calls stay where they are, because they reset the envelope between the three scenarios and are not checks. Each explaining comment stays next to the step it describes. The comment about hold starting at 100 rather than 120 used to sit after the 120 update and now sits just before the merged call, like the other comments.

I type the time parameter as `int`, not `long`. The test passes literals such as 50 and 10000 straight to `update`, and I do not want to assume a wider parameter there. An `int` widens into either signature, while a `long` would fail to compile if `update` takes `int`. The expected start stays `long`, as in the old helper, because it is compared with `getStateStartTime()` through the long overload of `assertEquals`.

As an example, take the step at 5310 without touch. Today it is `envelope.update(5310, false)` followed by a check for `RELEASE_2`, start 5210 and progress 0.25. After the change it is `assertAfterUpdate(envelope, 5310, false, EnvelopeState.RELEASE_2, 5210, 0.25F)`. That is the same update call and the same three comparisons in the same order, so it fails in exactly the same cases. The long-gap case works the same way. An update at 10000 after an attack from 0 still expects `NONE` with start 700.

The sprite tests repeat the layer set-up. Each builds `new SpriteLayer(1)`, calls `addSprite` once per sprite and then `loadTexture` with the shared gl, the Robolectric application and a drawable. The geometry test does this for three sprites, the motion test for one. I add an instance helper, `loadedLayer(drawable, sprites...)`, that does exactly that. It builds the layer with 1, as both tests do today, adds the sprites in argument order and then loads the drawable. It is an instance method because it needs `this.gl.gl`, and it declares `TextureLoadException` as both test methods already do.

Order matters here. Sprite indices 0, 1 and 2 are what `prepareSprite` is later called with, so the varargs must keep the fitted, stretched, own order. All the adds must also still happen before the texture load. The helper keeps both. The property changes on `stretched` (`keepAspectRatio = false`) and on `own` (`scaleX = 0.5F`) already happened before their `addSprite` calls, so making them before the helper call changes nothing. The first sprite gets a local name, `fitted`, so the three can be passed together. Its comment moves with it.

I also considered a helper that runs `prepareSprite` and then `assertRect` in one call. I decided against it. The third prepare uses the overload with a scale of 2, and the others use the overload without one. A single helper would have to pick one overload or take an optional scale. Calling the scaled overload with 1 where the test calls the unscaled one would be an assumption about `SpriteLayer` that I cannot check from here. The prepare and assert pairs therefore stay as they are, and only their literals change.

Those literals are the second kind of duplication. The 400 by 800 box appears in four `prepareSprite` calls and in `effect.setScreenSize`. I give it two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the geometry and motion tests cannot drift apart by accident. The comments that reason with numbers keep them: a 100x50 region in a 400x800 box, and the longer side 800 times 0.1 giving 80. Those are worked arithmetic, and spelling them with names would make them harder to check by eye. They stay true because the constants hold exactly those values.

The third piece is the texture-coordinate check. Four `assertEquals` lines each divide a pixel value by 1024 and compare it to one field of the quad with a 1e-6 tolerance. I add a static `assertTexCoords(quad, u0, u1, v0, v1)` that takes pixel values and divides each by an `ATLAS_SIZE` constant of 1024.0F. I check that the expected floats stay bit-identical. Today the expression is `300.0F / 1024`, where the int 1024 is promoted to float, so it is the same as `300.0F / 1024.0F`. In the helper it is 300 passed as a float divided by 1024.0F, which gives the same value, about 0.29297. The same holds for 100, 600 and 500, and the tolerance stays 1e-6F.

The comment before `loadTexture` says the checks below take the atlas to be 1024 pixels on each side. It now sits on the `loadedLayer` call and points at `ATLAS_SIZE`, so the assumption is written down in one place. The constant's own comment says it is the side the texture-coordinate checks assume, not a fact about every drawable. The motion test's atlas only supplies a size to divide by, and nothing there depends on 1024.

The motion test ends up shorter but checks the same things. Its layer comes from `loadedLayer` with the `green_mist` drawable and the one 100x100 sprite at 0,0. It is prepared at index 0 in the named screen box, and the effect gets the same screen size. The five draws and the expected offset table are untouched: 60,0, then 30,0, then 0,0, then 60,0, then 0,80, each within 0.01. The loop already expresses that table cleanly, so there is nothing to fold there.

The animation test keeps its straight list of `spriteAt` checks. Those are five independent lookups with comments on the boundaries, and a table would make them no easier to read.

No check is dropped or loosened. The envelope test still makes nine updates, each with three assertions, plus the three `setState` resets. The geometry test still makes three rectangle checks, the `baseHeight` check and four texture-coordinate checks. The motion test still checks ten coordinates. What I need to confirm once it is written is that the imports still cover everything. `RuntimeEnvironment` is still used inside `loadedLayer`, `R` in both tests, and `RecordingGL.Quad` in the new helper's parameter. Nothing new has to be imported. Every helper is private, so no other code can depend on the renamed `assertState`.

@@ -26,7 +26,18 @@
     */
    private final RecordingGL gl = new RecordingGL();
 
-   private static void assertState(TouchEnvelope envelope, EnvelopeState state, long start, float progress) {
+   /** The screen box the sprite and motion tests prepare against. */
+   private static final int SCREEN_WIDTH = 400;
+   private static final int SCREEN_HEIGHT = 800;
+
+   /** The side, in pixels, that the texture-coordinate checks take the loaded atlas to have. */
+   private static final float ATLAS_SIZE = 1024.0F;
+
+   /**
+    * Feeds one update and checks the state, its start time and its progress afterwards.
+    */
+   private static void assertAfterUpdate(TouchEnvelope envelope, int now, boolean touching, EnvelopeState state, long start, float progress) {
+      envelope.update(now, touching);
       assertEquals(state, envelope.getState());
       assertEquals(start, envelope.getStateStartTime());
       // Progress is a float quotient, so it is compared within a tolerance.
@@ -39,35 +50,26 @@
       TouchEnvelope envelope = new TouchEnvelope(100, 200, 400);
       envelope.setState(EnvelopeState.ATTACK, 0);
       // Half of the 100 ms attack gives progress 0.5.
-      envelope.update(50, true);
-      assertState(envelope, EnvelopeState.ATTACK, 0, 0.5F);
-      envelope.update(120, true);
+      assertAfterUpdate(envelope, 50, true, EnvelopeState.ATTACK, 0, 0.5F);
       // The attack ended at 100 while touching, so hold starts at that end rather than at 120, and
       // reports progress 0.
-      assertState(envelope, EnvelopeState.HOLD, 100, 0.0F);
-      envelope.update(5000, true);
-      assertState(envelope, EnvelopeState.HOLD, 100, 0.0F);
+      assertAfterUpdate(envelope, 120, true, EnvelopeState.HOLD, 100, 0.0F);
+      assertAfterUpdate(envelope, 5000, true, EnvelopeState.HOLD, 100, 0.0F);
       // The lift starts release 1 at the update that sees it, 5010.
-      envelope.update(5010, false);
-      assertState(envelope, EnvelopeState.RELEASE_1, 5010, 0.0F);
-      envelope.update(5110, false);
-      assertState(envelope, EnvelopeState.RELEASE_1, 5010, 0.5F);
+      assertAfterUpdate(envelope, 5010, false, EnvelopeState.RELEASE_1, 5010, 0.0F);
+      assertAfterUpdate(envelope, 5110, false, EnvelopeState.RELEASE_1, 5010, 0.5F);
       // Release 1 ends at 5010+200=5210, and 100 ms into the 400 ms release 2 gives 0.25.
-      envelope.update(5310, false);
-      assertState(envelope, EnvelopeState.RELEASE_2, 5210, 0.25F);
+      assertAfterUpdate(envelope, 5310, false, EnvelopeState.RELEASE_2, 5210, 0.25F);
       // Release 2 ends exactly at 5610, and now >= end moves the envelope to none with that start.
-      envelope.update(5610, false);
-      assertState(envelope, EnvelopeState.NONE, 5610, 0.0F);
+      assertAfterUpdate(envelope, 5610, false, EnvelopeState.NONE, 5610, 0.0F);
 
       // An attack that ends untouched goes to release 1, and a long gap runs on to none.
       envelope.setState(EnvelopeState.ATTACK, 0);
       // Attack 0..100 ends untouched, so release 1 starts at 100.
-      envelope.update(100, false);
-      assertState(envelope, EnvelopeState.RELEASE_1, 100, 0.0F);
+      assertAfterUpdate(envelope, 100, false, EnvelopeState.RELEASE_1, 100, 0.0F);
       envelope.setState(EnvelopeState.ATTACK, 0);
       // Attack ends at 100, release 1 at 300 and release 2 at 700, all within one update.
-      envelope.update(10000, false);
-      assertState(envelope, EnvelopeState.NONE, 700, 0.0F);
+      assertAfterUpdate(envelope, 10000, false, EnvelopeState.NONE, 700, 0.0F);
    }
 
    @Test
@@ -104,6 +106,19 @@
       return sprite;
    }
 
+   /**
+    * Makes a layer holding the sprites, in order, and loads the drawable as its atlas so the layer
+    * learns the size to divide texture coordinates by.
+    */
+   private SpriteLayer loadedLayer(int drawable, Sprite... sprites) throws TextureLoadException {
+      SpriteLayer layer = new SpriteLayer(1);
+      for (Sprite sprite : sprites) {
+         layer.addSprite(sprite);
+      }
+      layer.loadTexture(this.gl.gl, RuntimeEnvironment.getApplication(), drawable);
+      return layer;
+   }
+
    private static void assertRect(SpriteLayer layer, float x, float y, float width, float height) {
       assertEquals(x, layer.spriteX, 0.01F);
       assertEquals(y, layer.spriteY, 0.01F);
@@ -111,56 +126,57 @@
       assertEquals(height, layer.spriteHeight, 0.01F);
    }
 
+   /**
+    * Checks a quad's texture coordinates, given in atlas pixels.
+    */
+   private static void assertTexCoords(RecordingGL.Quad quad, float u0, float u1, float v0, float v1) {
+      assertEquals(u0 / ATLAS_SIZE, quad.u0, 1e-6F);
+      assertEquals(u1 / ATLAS_SIZE, quad.u1, 1e-6F);
+      assertEquals(v0 / ATLAS_SIZE, quad.v0, 1e-6F);
+      assertEquals(v1 / ATLAS_SIZE, quad.v1, 1e-6F);
+   }
+
    @Test
    public void spriteGeometryFollowsSizeModesScalesAlignmentsAndFlips() throws TextureLoadException {
-      SpriteLayer layer = new SpriteLayer(1);
       // fitted evenly into the screen's box, centred
-      layer.addSprite(sprite(0, 0, 100, 50, SizeMode.MATCH_WIDTH, SizeMode.MATCH_HEIGHT, Alignment.CENTER, Alignment.CENTER));
+      Sprite fitted = sprite(0, 0, 100, 50, SizeMode.MATCH_WIDTH, SizeMode.MATCH_HEIGHT, Alignment.CENTER, Alignment.CENTER);
       // stretched to half the width and the height, its right edge on the centre line
       Sprite stretched = sprite(0, 0, 100, 50, SizeMode.MATCH_HALF_WIDTH, SizeMode.MATCH_HEIGHT, Alignment.RIGHT_EDGE_TO_CENTER, Alignment.TOP);
       stretched.keepAspectRatio = false;
-      layer.addSprite(stretched);
       // its own size, scaled, at the bottom; mirrored and flipped
       Sprite own = sprite(300, 600, -200, -100, null, null, Alignment.LEFT, Alignment.BOTTOM);
       own.scaleX = 0.5F;
-      layer.addSprite(own);
-      // The texture-coordinate checks below take this atlas to be 1024 pixels on each side.
-      layer.loadTexture(this.gl.gl, RuntimeEnvironment.getApplication(), R.drawable.green_skull);
+      // The texture-coordinate checks below take this atlas to be ATLAS_SIZE pixels on each side.
+      SpriteLayer layer = loadedLayer(R.drawable.green_skull, fitted, stretched, own);
 
       // A 100x50 region in a 400x800 box: the fit is 4, giving 400x200, centred at
       // y=(800-200)/2=300.
-      layer.prepareSprite(this.gl.gl, 0, 400, 800);
+      layer.prepareSprite(this.gl.gl, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       assertRect(layer, 0.0F, 300.0F, 400.0F, 200.0F);
       // Stretched to 200x800 with no aspect kept; its right edge lands at 400/2, so x is 0.
-      layer.prepareSprite(this.gl.gl, 1, 400, 800);
+      layer.prepareSprite(this.gl.gl, 1, SCREEN_WIDTH, SCREEN_HEIGHT);
       assertRect(layer, 0.0F, 0.0F, 200.0F, 800.0F);
       // The own 200x100 region with scaleX 0.5 and scale 2 gives 200x200, and BOTTOM puts y at
       // 600.
-      layer.prepareSprite(this.gl.gl, 2, 400, 800, 2.0F);
+      layer.prepareSprite(this.gl.gl, 2, SCREEN_WIDTH, SCREEN_HEIGHT, 2.0F);
       assertRect(layer, 0.0F, 600.0F, 200.0F, 200.0F);
       // baseHeight is the absolute region height, unaffected by the scale of 2.
       assertEquals(100.0F, layer.baseHeight, 0.0F);
 
       // Records the quad with the texture coordinates set by the last prepare.
       SpriteLayer.drawQuad(this.gl.gl, layer.spriteX, layer.spriteY, layer.spriteWidth, layer.spriteHeight);
-      RecordingGL.Quad quad = this.gl.quads.get(0);
       // The negative texWidth makes u run from 300 back to 100, and the negative texHeight makes v
       // run from 600 back to 500.
-      assertEquals(300.0F / 1024, quad.u0, 1e-6F);
-      assertEquals(100.0F / 1024, quad.u1, 1e-6F);
-      assertEquals(600.0F / 1024, quad.v0, 1e-6F);
-      assertEquals(500.0F / 1024, quad.v1, 1e-6F);
+      assertTexCoords(this.gl.quads.get(0), 300.0F, 100.0F, 600.0F, 500.0F);
    }
 
    @Test
    public void motionSwingsThePreparedSpriteAlongItsDirection() throws TextureLoadException {
-      SpriteLayer layer = new SpriteLayer(1);
-      layer.addSprite(sprite(0, 0, 100, 100, null, null, Alignment.LEFT, Alignment.TOP));
       // The atlas only gives prepareSprite a size to divide by; the 100x100 sprite sits at 0,0.
-      layer.loadTexture(this.gl.gl, RuntimeEnvironment.getApplication(), R.drawable.green_mist);
-      layer.prepareSprite(this.gl.gl, 0, 400, 800);
+      SpriteLayer layer = loadedLayer(R.drawable.green_mist, sprite(0, 0, 100, 100, null, null, Alignment.LEFT, Alignment.TOP));
+      layer.prepareSprite(this.gl.gl, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       MotionEffect effect = new MotionEffect();
-      effect.setScreenSize(400, 800);
+      effect.setScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 
       // Out to the distance at half the interval, half way at a quarter, back at its end.
       effect.withDistance(60.0F).draw(this.gl.gl, layer, Direction.RIGHT, 1000, 2000, 2500);
